When the name arrays passed to either convertTags method don't line up, or a content map is missing, the method fails with a bare stack trace and returns null. Nothing says which array was short, which name had no source, or which entry in a list was the bad one. The list version drops the whole result without saying where it failed. The failures should be reported in plain words: the two lengths and the first name without a source, a missing array or map, and the index of a null list entry. The existing null return must stay so current callers behave as before.

Both convertTags methods copy values from one set of keys to another. They loop over to.length and read from[i] and content.get(from[i]) at each index. The whole body sits in a try that catches Exception, prints the stack trace and returns null. The method comment says a shorter from throws and the method returns null, so the null return is the documented failure signal. I want to keep that signal and change only what gets reported.

What gets reported today is poor. With from {BlogId} and to {id, title}, the single-map version puts id, then hits from[1] and throws ArrayIndexOutOfBoundsException. The trace shows only an index and a line number. It doesn't say that from has one name and to has two, or that title is the name left without a source. A null to, and a null content map or a null from whenever to is not empty, all end as a NullPointerException trace, and none of them says which argument was null. The list version is worse: if the second of two maps is null, the NPE trace gives no value for j, so the caller can't tell which record was bad.

All of these cases can be detected before any work starts, except the null entry inside the list. So I'll check them up front and print a specific message instead of relying on the catch. The two overloads take the same pair of name arrays, so I'll put the pairing check in one private helper. It returns a description of the problem, or null when the arrays can be paired. It checks from for null, then to for null, then whether from.length is less than to.length. In that last case it also names to[from.length]. That index is always valid there, since from is strictly shorter, and it is exactly the first name in to with no source. Extra entries in from stay allowed and ignored, as the comment already promises.

I also considered throwing IllegalArgumentException with the same text. It is the cleaner signal, but both methods have always returned null on bad input, and callers probably test for null rather than catch. Switching to an exception would change their control flow, which the task doesn't ask for. So each check prints one line to System.err, prefixed with "Tag.convertTags: ", and returns null. Callers get the same result and the log says why.

In the single-map method, the pairing check runs first, then the content null check, and the first problem found is the one reported. In the list method, after the pairing check, a null contents list is reported. Then each entry is checked inside the loop. A null entry prints "entry j of size in contents is null" and returns null at once. That keeps the documented all-or-nothing rule: no partial list is ever returned. I'll extend the loop comment to mention the reported index, and rewrite the comment in the single-map method, which now wrongly says a shorter from throws and prints a trace.

I'll keep the try/catch in both methods. HashMap.get accepts a null key and a null entry in to is a legal HashMap key, so after the pre-checks I don't expect anything to throw. The catch still guards any runtime exception I haven't anticipated. In it I'll print a one-line "unexpected failure" message with the exception before the existing printStackTrace, so it reads like the other messages and the trace is kept.

For the example above, the present code prints an ArrayIndexOutOfBoundsException trace for index 1 and returns null. The new code prints "Tag.convertTags: from has 1 names but to has 2, so title has no source name" and returns null without touching content. For the list version with contents holding {BlogId=7} and then null, and matching single-name arrays, the present code throws an NPE on the second pass and prints an unlabelled trace. The new code prints "Tag.convertTags: entry 1 of 2 in contents is null" and returns null. The successful cases don't change: from {BlogId, BlogTitle}, to {id, title} and content {BlogId=7, BlogTitle=Hi} still give {id=7, title=Hi}.

There are edge cases worth pinning down. An empty to with any non-null from passes the length check and gives an empty map, or a list of empty maps, as before. A from longer than to is not reported. A key missing from content still maps to null silently, because the comment documents that as normal, not as an error. When several problems exist at once, only the first found is reported, which is enough to point at the bad argument.

Tests should confirm that each failing case still returns null, and that well-formed input gives the same maps in the same list order. Where the error stream can be captured, they should check that the message names the two lengths and the unmatched name, or the index of the null entry. They should also check that a null contents list and a null content map are reported as such, not as an exception trace.

Nothing outside these methods changes. The tag constants, including ROOT, RESULT and the item tags used to build requests and parse results, are untouched. The public signatures and return types of both overloads stay the same. The only new member is the private helper.

@@ -85,15 +85,42 @@
 	public static final String DESCRIPTION = "Description";
 	
 	/**
+	 * Describes why the name arrays cannot be paired index by index, or returns null when every
+	 * name in to has a name in from at the same index.
+	 */
+	private static String describeNameMismatch(String[] from, String[] to){
+		if(from == null){
+			return "the from names are null";
+		}
+		if(to == null){
+			return "the to names are null";
+		}
+		if(from.length < to.length){
+			return "from has " + from.length + " names but to has " + to.length
+					+ ", so " + to[from.length] + " has no source name";
+		}
+		return null;
+	}
+	
+	/**
 	 * Copies the values stored under the keys in from to the matching keys in to.
 	 */
 	public static HashMap<String, String> convertTags(String[] from, String[] to, HashMap<String, String> content){
+		String problem = describeNameMismatch(from, to);
+		if(problem == null && content == null){
+			problem = "the content map is null";
+		}
+		if(problem != null){
+			System.err.println("Tag.convertTags: " + problem);
+			return null;
+		}
 		try{
 			// The loop runs over to, so from must be at least as long: extra from entries are
-			// ignored, while a shorter from throws, and the method prints the trace and returns
-			// null. A key absent from content maps to null. E.g. from {BlogId, BlogTitle}, to {id,
-			// title} and content {BlogId=7, BlogTitle=Hi} give {id=7, title=Hi}; a name repeated
-			// in to keeps the later value.
+			// ignored, while a shorter from, a null name array or a null content map is reported
+			// on the error stream, naming the lengths and the unmatched name or the missing part,
+			// and the method returns null. A key absent from content maps to null. E.g. from
+			// {BlogId, BlogTitle}, to {id, title} and content {BlogId=7, BlogTitle=Hi} give
+			// {id=7, title=Hi}; a name repeated in to keeps the later value.
 			int length = to.length;
 			HashMap<String, String> map = new HashMap<String, String>();
 			for(int i = 0; i < length; i++){
@@ -101,6 +128,7 @@
 			}
 			return map;
 		}catch (Exception e) {
+			System.err.println("Tag.convertTags: unexpected failure copying the content map: " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -108,14 +136,28 @@
 	
 	public static ArrayList<HashMap<String, String>> convertTags(String[] from, String[] to,
 			ArrayList<HashMap<String, String>> contents){
+		String problem = describeNameMismatch(from, to);
+		if(problem == null && contents == null){
+			problem = "the contents list is null";
+		}
+		if(problem != null){
+			System.err.println("Tag.convertTags: " + problem);
+			return null;
+		}
 		try{
 			int length = to.length;
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			int size = contents.size();
-			// Each input map gets its own new map, keeping list order; a failure on any entry
-			// discards the whole list and returns null rather than a partial list.
+			// Each input map gets its own new map, keeping list order; a failure on any entry,
+			// such as a null map, is reported with its index and discards the whole list, so the
+			// method returns null rather than a partial list.
 			for(int j = 0; j < size; j++){
 				HashMap<String, String> content = contents.get(j);
+				if(content == null){
+					System.err.println("Tag.convertTags: entry " + j + " of " + size
+							+ " in contents is null");
+					return null;
+				}
 				HashMap<String, String> newMap = new HashMap<String, String>();
 				for(int i = 0; i < length; i++){
 					newMap.put(to[i], content.get(from[i]));
@@ -124,6 +166,7 @@
 			}
 			return list;
 		}catch (Exception e) {
+			System.err.println("Tag.convertTags: unexpected failure copying the contents list: " + e);
 			e.printStackTrace();
 		}
 		return null;
